Each app update leaves the JS bundle directory stored for the previous version in the app's files directory. Only the directory matching the current versionName is ever read, so the older ones are dead weight, and storage use grows with every release that had a stored bundle.

After an update, the app should remove bundle directories left over from earlier versions. It must never touch the running version's bundle, nor anything stored since that version was installed. Startup must not wait for the removal or fail because of it, and the choice of bundle to load must stay the same.

getJSBundlePath builds one path from filesDir, a directory name that ends in the current versionName, and the fixed file name index.android.bundle. It returns that path if the file exists and null otherwise. The version in the directory name is what keeps a bundle from an older release from being loaded by a newer one, and the comment above the path says so.

The cost of that scheme is that nothing in this lookup ever gets rid of the directory that is no longer picked. After an update from 1.1.0 to 1.2.0, js_bundle_assets_1.1.0 stays in filesDir, and the path never points there again unless that version is reinstalled. filesDir is not a cache directory, so Android does not reclaim it by itself. Some other part of the program probably writes these directories, and whether it also deletes old ones still has to be checked, but a second deletion of the same leftovers would do no harm.

The natural owner of the cleanup is this class, because it defines which directory counts as current. The prefix and the file name are string literals inside one expression today. If the cleanup repeated the prefix, the two copies could drift apart, and a mismatch here would mean deleting the live bundle. So I move both literals into constants and build the directory name in one small function, which the lookup and the cleanup both call.

The simplest rule would be to delete every directory that has the prefix but not the current name. I don't want that rule, because it assumes that every other directory is old. A download could use a temporary directory with the same prefix, or could store a bundle for the next version ahead of time. Deleting either of those would break work in progress, and the failure would be hard to trace.

PackageInfo already offers a better boundary in lastUpdateTime, the moment the running version was installed. A directory for another version that was last modified before that moment is a leftover. One modified afterwards was touched while the running version was in place, so I leave it alone. It does not stay forever: the next update moves lastUpdateTime past it, and by then it is either the current directory or a leftover.

Take versionName 1.2.0 and a lastUpdateTime of 1700000000000, with three directories in filesDir. js_bundle_assets_1.1.0 was modified at 1690000000000, js_bundle_assets_1.2.0 at 1700000100000 and js_bundle_assets_1.3.0 at 1700000500000. Today all three stay, and the lookup returns the 1.2.0 path if its bundle file exists. With the cleanup, only the 1.1.0 directory is selected and deleted. The 1.2.0 directory is excluded by name and the 1.3.0 directory by time, and the lookup still returns the same path.

The name check matters even when the time check would select the current directory. If a bundle for 1.3.0 is stored while 1.2.0 is running, its modification time is earlier than the later installation of 1.3.0. After that update the time alone would mark it as a leftover, although it is exactly the bundle to load. Both conditions therefore have to hold before anything is removed.

File.lastModified returns 0 when the time cannot be read, and a plain less-than comparison would treat that as very old. I accept only times from 1 up to, but not including, lastUpdateTime, so an unreadable time keeps the directory. If lastUpdateTime were 0, the range would be empty and nothing would be deleted. listFiles can also return null, which I treat as an empty listing. Ordinary files that happen to carry the prefix are skipped, because only directories qualify.

Listing and deleting files is disk work, and onCreate runs on the main thread, so the cleanup gets its own low-priority daemon thread. I start it as the last step, after initTKSDK, so the existing initialization keeps its order. There is no race with the bundle lookup over the same files, since the cleanup never selects the directory that the lookup reads. If onCreate runs in more than one process of the app, two cleanups may overlap, but deleteRecursively copes with entries that have already disappeared.

An uncaught exception on that thread would take the whole app down, which is far too high a price for housekeeping. I catch Exception around the entire job and print the stack trace. I do not act on the result of deleteRecursively. If a deletion is cut short, removing entries refreshes the directory's modification time, so the remainder can look recent and be kept for a while. The next update makes it eligible again, which I find acceptable in exchange for not storing any cleanup state.

I considered deleting the old directories inside getJSBundlePath, since the version is already at hand there. That would give a lookup a destructive side effect and put the disk work on whichever thread asks for the path. MainApplicationTest constructs a MainApplication directly, and a path getter that also deletes files would be an unpleasant surprise for any test of it. The lookup keeps its signature and its result, including the odd but harmless js_bundle_assets_null name when versionName is null, because string concatenation renders null the same way as the template does.

The selection takes the root directory, the current directory name and the update time as arguments, and it returns a list without deleting anything. It is internal, like getJSBundlePath. That lets a test run it against a temporary folder with setLastModified, without a package manager or a background thread to wait for.

Tests should pin down that an older directory with another version name is returned, and that the current name is never returned, however old the directory is. A directory modified exactly at lastUpdateTime or later must be kept, as must an unrelated directory and a plain file with the prefix. A root that does not exist should give an empty list. For the lookup, one test should confirm that versionName 1.2.0 still resolves to js_bundle_assets_1.2.0/index.android.bundle under filesDir, because bundles already stored on devices depend on that exact path.

@@ -3,7 +3,8 @@
  * loads the new-architecture entry point, starts the preload data fetch, then initializes
  * UMConfigure and ATSDKUtil in that order. The host adds four app packages to the autolinked list.
  * It loads a JS bundle from the app's files directory for the current versionName when that file
- * exists, and otherwise uses the default bundle.
+ * exists, and otherwise uses the default bundle. As its last step, onCreate starts a background
+ * cleanup of bundle directories left over from versions installed before the current one.
  */
 package com.evlaria
 
@@ -27,8 +28,17 @@
 import com.evlaria.reactpackage.AppReactPackage
 import com.evlaria.utils.AppSignaturePackage
 import java.io.File
+import kotlin.concurrent.thread
 
 class MainApplication : Application(), ReactApplication {
+
+  private companion object {
+    // JS包目录名前缀; the versionName the bundle belongs to follows directly.
+    const val JS_BUNDLE_DIR_PREFIX = "js_bundle_assets_"
+
+    // JS包文件名
+    const val JS_BUNDLE_FILE_NAME = "index.android.bundle"
+  }
 
   // 重写 reactNativeHost 属性
   override val reactNativeHost: ReactNativeHost = object : DefaultReactNativeHost(this@MainApplication) {
@@ -89,6 +99,32 @@
     ATSDKUtil.initSDK(applicationContext)
   }
 
+  /**
+   * 清理旧版本遗留的JS包目录
+   *
+   * An app update leaves the bundle of the previous version in filesDir, where getJSBundlePath no
+   * longer looks. Listing and deleting files is disk work, so it runs on a background thread and
+   * onCreate does not wait for it.
+   */
+  private fun cleanUpStaleBundles() {
+    thread(name = "js-bundle-cleanup", isDaemon = true, priority = Thread.MIN_PRIORITY) {
+      try {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val staleDirs = findStaleBundleDirs(
+          applicationContext.filesDir,
+          getJSBundleDirName(packageInfo.versionName),
+          packageInfo.lastUpdateTime
+        )
+        // A directory that cannot be removed completely becomes eligible again after the next
+        // update.
+        staleDirs.forEach { it.deleteRecursively() }
+      } catch (e: Exception) {
+        // Leftover files are harmless, so no failure here may bring the app down.
+        e.printStackTrace()
+      }
+    }
+  }
+
   override val reactHost: ReactHost
     get() = DefaultReactHost.getDefaultReactHost(applicationContext, reactNativeHost)
 
@@ -103,6 +139,8 @@
     initUMengConfig()
     // 广告SDK初始化
     initTKSDK()
+    // 清理旧版本的JS包
+    cleanUpStaleBundles()
   }
 
   internal fun getJSBundlePath(): String? {
@@ -112,12 +150,34 @@
     // 使用应用私有目录
     val jsBundleDir = applicationContext.filesDir
     // For example, versionName 1.2.0 gives filesDir/js_bundle_assets_1.2.0/index.android.bundle,
-    // so after an app update a bundle stored for an older version is no longer picked.
-    val jsBundlePath = jsBundleDir.absolutePath + File.separator + "js_bundle_assets_$appVersion" + File.separator + "index.android.bundle"
+    // so after an app update a bundle stored for an older version is no longer picked. Such
+    // leftovers are removed by cleanUpStaleBundles.
+    val jsBundlePath = jsBundleDir.absolutePath + File.separator + getJSBundleDirName(appVersion) + File.separator + JS_BUNDLE_FILE_NAME
 
     // 检查文件是否存在
     val jsBundleFile = File(jsBundlePath)
     // Only the file's existence is checked here.
     return if (jsBundleFile.exists()) jsBundlePath else null
   }
+
+  // The lookup and the cleanup must agree on this name, otherwise the cleanup could remove the
+  // bundle in use.
+  private fun getJSBundleDirName(appVersion: String?): String = JS_BUNDLE_DIR_PREFIX + appVersion
+
+  /**
+   * 查找旧版本遗留的JS包目录
+   *
+   * A directory is stale only when it belongs to another version and was last modified before the
+   * running version was installed. One modified later may still be written to, or may be meant for
+   * the next version, so it is kept until a later update.
+   */
+  internal fun findStaleBundleDirs(rootDir: File, currentDirName: String, lastUpdateTime: Long): List<File> {
+    return rootDir.listFiles().orEmpty().filter { dir ->
+      dir.isDirectory &&
+        dir.name.startsWith(JS_BUNDLE_DIR_PREFIX) &&
+        dir.name != currentDirName &&
+        // lastModified() is 0 when the time cannot be read, and such a directory is kept.
+        dir.lastModified() in 1L until lastUpdateTime
+    }
+  }
 }
